The cancellation test only covers the path where the user confirms the final "cancel this order?" dialog. Nothing checks what happens when the user backs out of that dialog. Backing out must leave both order screens open, leave the order uncancelled on the server and leave the charge in place. A cancellation fired from the wrong dialog button would take the user's order away without consent. Please add a case for declining the confirmation. It should also show that the chosen reason survives, so confirming afterwards still cancels the order and refunds it.

The existing test walks one route through the cancel screen. It stores the demo credentials and reads the balance. It pays for a fresh order and opens the ongoing-order screen, then follows the cancel button's intent into the cancel screen and waits for the four reasons. It checks that done refuses to proceed without a reason, checks the rule dialog, and checks that a reason tapped twice is dropped. At the end it picks row 1, presses done and clicks `BUTTON_POSITIVE` on the `AlertDialog` that appears. After that it asserts the order state `9917`, the stored `REMARK` and the refunded balance.

The confirmation dialog is there so the user can change their mind, but only its positive button is ever exercised. If the screen fired the cancel request from the wrong button, or fired it before the dialog was answered, the current test would still pass. The positive click would land on a screen that had already done the work. What is missing is a check on the negative button and on the state the screen is left in afterwards.

I want a second test method that repeats the setup and picks a reason. After pressing done, it clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. Then it asserts that neither `cancel` nor `ongoing` is finishing and that the order's `STATE` on the server is not `9917`. It also asserts that the balance still equals the balance read right after payment. Then it presses done again and confirms. The toast `订单已取消`, state `9917` and a balance back to its value before the charge show that the reason survives a declined dialog. They also show that the order is not left paid, which keeps the demo account in a predictable state for the next run.

Two pieces of the first test would be copied verbatim into the second: the preference write that stores `phoneNumber` and `password`, and the backend lookup of `appOrder/appGetOrderByID` down to `pd.order`. The second test needs that lookup twice. Rather than duplicate them, I pull them into two private helpers, `storeCredentials` and `storedOrder`, and have the first test call them too. The first test's assertions stay exactly as they are. `cancelled` is still the same `JsonObject`, just obtained through the helper. `storedOrder` can be static like `balance` and `paidOrder`, because `backend` is already called from static helpers. `storeCredentials` stays an instance method because I would rather not assume `app()` is static.

I considered folding the whole launch sequence into a helper as well, from the ongoing screen through the cancel button to the loaded reason list. But it yields two activities and a list, and the first test interleaves its rule-dialog and deselection checks right after it. A helper returning three things would be clumsier than the six repeated lines. I also considered extending the existing test with a declined dialog before the final confirm. That would make one long method test two unrelated behaviours. A failure there would not say which one broke.

The balance comparison needs care. In the first test `balance` is read before `paidOrder()` and compared at the end against the refunded value. In the new test I keep that first reading for the final refund check. I also take a second reading, `charged`, right after payment, and the declined dialog must leave the balance exactly there. Suppose the member starts at 100.0 and the order's `TOTAL_MONEY` is 20. Then `balance` is 100.0 and `charged` is 80.0. After the negative click the test expects `balance()` to be 80.0 within 0.001, so a premature refund shows up as 100.0 and fails. After the real confirmation it expects 100.0. `assertTrue(charged < balance)` is kept so the test fails early if the payment did not go through, as the first test does.

For the order state I assert `assertNotEquals("9917", ...)` rather than pinning the exact paid state. The lines here never name the state code of a paid order, so I cannot pin it with confidence. The point of the check is only that the cancellation code did not land. This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert` as new static imports next to the existing ones.

Some edge cases come from the dialog itself. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the second press on done it is probably a freshly built confirmation rather than the dismissed one, so I re-fetch it rather than keep a reference to the first one. I do not assert `confirm.isShowing()` after the negative click. Depending on how the looper runs, the dismissal may not have been processed yet, and that would make the test flaky for reasons unrelated to the app. The screen probably wires the negative button to a plain dismiss. That is exactly the behaviour this test now pins.

The new test also relies on the same re-login path as the first: credentials are stored but there is no session. So the `waitUntil` on four reasons stays, and `storeCredentials` keeps the comment explaining why. I pick row 1 again so that the `REMARK` expectations of the two tests agree. The second test does not re-check `REMARK`, since its concern is the dialog and not the reason text.

The file's opening comment lists what the tests do and which helpers hit the server. It says only `paidOrder` and `balance` call the server directly. That becomes false once `storedOrder` exists, so I update it and add a sentence describing the declined-confirmation case.

What the new test pins down is that a negative answer is side-effect free: no finishing screens, no server-side cancellation and no balance movement. It also pins that a later positive answer on the same screen, with the reason already selected, still cancels and refunds in full.

@@ -2,12 +2,16 @@
  * Pays for an order from the demo member's balance through the backend, cancels it from the
  * ongoing-order screen, and checks the order's state, its stored reason and that the balance is
  * back. The cancel screen refuses to go on without a reason and shows the cancellation rule in a
- * dialog. It also drops a reason that is tapped twice. paidOrder and balance call the server
- * directly, and row lays out the reason list to reach a row's view.
+ * dialog. It also drops a reason that is tapped twice. A second case backs out of the confirmation
+ * dialog, checks that the order stays paid and the charge stays taken, and then confirms after all.
+ * paidOrder, balance and storedOrder call the server directly, and row lays out the reason list to
+ * reach a row's view.
  */
 package com.alritia.xyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +32,43 @@
 
 public class CancelOrderTest extends AppTest {
     @Test
+    public void decliningTheConfirmationKeepsTheOrderPaid() {
+        storeCredentials();
+        double balance = balance();
+        PreOrderInfoDataBean order = paidOrder();
+        // Read after the charge, so the declined dialog can be checked against it.
+        double charged = balance();
+        assertTrue(charged < balance);
+        OnGoingOrderActivity ongoing = launch(OnGoingOrderActivity.class,
+                new Intent(app(), OnGoingOrderActivity.class).putExtra("preOrderInfo", order));
+        tap(ongoing, R.id.btn_cancel);
+        CancelOrderActivity cancel = launch(CancelOrderActivity.class, shadowOf(ongoing).getNextStartedActivity());
+        RecyclerView reasons = cancel.findViewById(R.id.recyclerview);
+        waitUntil(() -> reasons.getAdapter().getItemCount() == 4);
+
+        row(reasons, 1).performClick();
+        tap(cancel, R.id.btn_done);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // backing out of the confirmation leaves both screens open and the order untouched
+        assertFalse(cancel.isFinishing());
+        assertFalse(ongoing.isFinishing());
+        assertNotEquals("9917", storedOrder(order).get("STATE").getAsString());
+        assertEquals(charged, balance(), 0.001);
+
+        // The chosen reason survives the declined dialog, so confirming now cancels and refunds.
+        // The dialog is fetched again because done builds a new one.
+        tap(cancel, R.id.btn_done);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("订单已取消");
+        assertTrue(cancel.isFinishing());
+        assertEquals("9917", storedOrder(order).get("STATE").getAsString());
+        assertEquals(balance, balance(), 0.001);
+    }
+
+    @Test
     public void cancelWithReasonRefundsTheBalanceAndClosesTheOrderScreens() {
-        // stored credentials but no session yet: the screen logs in again before it lists the reasons
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("phoneNumber", DEMO_PHONE).putString("password", DEMO_PASSWORD).commit();
+        storeCredentials();
         // Read before the order is paid, so the last check compares against the balance before the
         // charge.
         double balance = balance();
@@ -72,8 +109,7 @@
 
         assertTrue(cancel.isFinishing());
         assertTrue(ongoing.isFinishing());
-        JsonObject cancelled = backend(DEMO_PHONE, DEMO_PASSWORD, "appOrder/appGetOrderByID", "ORDER_ID", order.getORDER_ID())
-                .getAsJsonObject("pd").getAsJsonObject("order");
+        JsonObject cancelled = storedOrder(order);
         assertEquals("9917", cancelled.get("STATE").getAsString());
         // REMARK must hold the text of the reason in row 1.
         assertEquals("计划有变，不需要了", cancelled.getAsJsonArray("orderDetailList").get(0).getAsJsonObject().get("REMARK").getAsString());
@@ -97,6 +133,18 @@
         return backend(DEMO_PHONE, DEMO_PASSWORD, "appmember/queryMemberBalance").getAsJsonObject("pd").get("BALANCE").getAsDouble();
     }
 
+    private void storeCredentials() {
+        // stored credentials but no session yet: the screen logs in again before it lists the reasons
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("phoneNumber", DEMO_PHONE).putString("password", DEMO_PASSWORD).commit();
+    }
+
+    private static JsonObject storedOrder(PreOrderInfoDataBean order) {
+        // The order as the server holds it now, with its STATE and orderDetailList.
+        return backend(DEMO_PHONE, DEMO_PASSWORD, "appOrder/appGetOrderByID", "ORDER_ID", order.getORDER_ID())
+                .getAsJsonObject("pd").getAsJsonObject("order");
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
